The account tests do not say enough about token handling. A stale-token call that fails only shows up as a wait that never completes, and so does a call without a token that wrongly succeeds. The check for REFRESH_ALL_INFO also accepts an event posted while the test was still signing in. No test covers the ordinary case, where a good token must be left alone. Failures should be reported promptly with their cause, events should count only for the call under test, and the tests should show that valid and freshly renewed tokens are used without another renewal.

The two tests here cover the edges of token handling: a call with no token and a call with a token the server never issued. Both make the account request by hand and wait only for the outcome they hope for. In the test without a token, the success callback is an empty lambda and the wait is for failed != null. In the stale-token test, the failure callback is the empty lambda and the wait is for info != null. In each case the unexpected outcome is thrown away.

The stale-token case shows the cost. Suppose renewal breaks and the request ends in an AppException. Under the present lines the exception goes into an empty lambda, info stays null, and awaitMain keeps spinning until it gives up, which is probably a timeout with nothing about the exception. If the helper waits for either callback, the same run ends as soon as the failure arrives, with info equal to null and failed holding the exception. The assertion message can then carry that exception.

The second weakness is in what the event check proves. events collects every code from the moment the test instance is registered on the EventBus, and the stale-token test registers and logs in before it overwrites the token. If storing the user information posts REFRESH_ALL_INFO, which is possible and would have to be checked in that class, then events already contains the code before the stale call starts. The present assertTrue passes in that situation even if the renewal posts nothing. Clearing events after setting the token to "stale" and before the call makes the assertion speak about that call only.

The third gap is the ordinary case. Nothing here states that a call with a good token leaves it in place. A client that renewed the token on every request would satisfy both current tests, since the stale-token test only asks that the stored token is no longer "stale". With a token A stored by login, such a client would replace it by some token B, and no present assertion would notice. The new case reads the token after login, loads the account, and expects the stored value still to be A, with neither REFRESH_ALL_INFO nor TOKEN_ERROR_FAIL among the events.

A related question is whether the renewed token is any good. A value different from "stale" might be stored and still be refused on the next request, in which case each call would trigger another renewal. So I want the stale-token test to go one step further: remember the renewed token, clear the events again, load the account a second time, and expect the same token and no REFRESH_ALL_INFO. This belongs in the existing test because it starts from exactly the state that test has just established.

Four account requests with the same callbacks call for a helper. loadAccount follows the shape login already has: two nullable locals, one request, a wait for either, and a Pair as the result. I considered one generic helper that takes the request as a lambda and could serve login and register too. That would depend on how runDialogRequest relates the type the request returns to the type the success callback receives, and these lines do not settle it. A helper tied to onloadUserAccount keeps the call form that already compiles, so it is the safer choice. The success value stays Any?, because the tests need only its presence.

Signing in also repeats once there is a second test that needs a session. The present stale-token test ignores what register returns, and a failed login surfaces later as a null pointer failure at user!!. registerAndLogin keeps the rule that login decides, because a refused registration may only mean that the server already knows the name. It does keep both exceptions for the message of checkNotNull, so a broken setup names its cause before the token part of the test begins. Its result is a non-null UserInfoEntity, and the tests can use user.data.id directly.

The order of steps matters in two spots. In the stale-token test, events is cleared after setToken rather than before it, so that anything setToken itself might post is also excluded. In the valid-token test, the token is read before the call and compared afterwards through the same getToken, so the test makes no assumption about what a token looks like. The new case uses its own account name, so it does not depend on which test runs first.

For the call without a token, I keep the separate wait for TOKEN_ERROR_FAIL exactly where it is, because the comment there says the event may arrive after the failure callback. Before it, the test now states that no account came back and that a failure did. If the server wrongly answered the request for account "1", info would be non-null and the first assertion would fail at once, whereas today that success is swallowed and the wait on failed never completes.

I leave REFRESH_ALL_INFO as an immediate assertion after the stale call, since that is how the test treats it today and turning it into a wait would relax the check. The absence checks are weaker by nature: they catch an event posted before the call's callback, not one that arrives later. The comparison of tokens backs them up, because a needless renewal would most likely change the stored token as well.

The comment at the top describes both the helpers and what the tests check, so it has to mention loadAccount, the cleared events and the two added expectations. The new assertions also need their imports from org.junit.Assert, which the file already uses for assertTrue. None of the existing expectations goes away: the failure, both event codes and the replaced token are all still checked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of account calls against the local test server, made through
  * BaseViewModel.runDialogRequest. Each test starts the server and registers itself on the default
- * EventBus, so onEvent records every event code posted. login and register turn the request
- * callbacks into local flags and spin the main looper with TestServer.awaitMain until one fires.
- * The tests check that a call without a token fails and posts TOKEN_ERROR_FAIL, and that a call
- * with a stale token still succeeds, a new token is stored and REFRESH_ALL_INFO is posted.
+ * EventBus, so onEvent records every event code posted. login, register and loadAccount turn the
+ * request callbacks into local flags and spin the main looper with TestServer.awaitMain until one
+ * fires. Tests that sign in first clear the recorded events before the call they are about.
+ * The tests check that a call without a token fails and posts TOKEN_ERROR_FAIL, that a call with a
+ * stale token still succeeds, a new token is stored and REFRESH_ALL_INFO is posted, and that a
+ * valid token, whether from a login or a renewal, is used without being renewed.
  */
 package cn.telnetec.net
 
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +57,15 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** Loads the account with whatever token is stored; exactly one half of the result is set. */
+    private fun loadAccount(id: String): Pair<Any?, AppException?> {
+        var ok: Any? = null
+        var failed: AppException? = null
+        vm.runDialogRequest({ RetrofitHelper.instance.userApi.onloadUserAccount(id) }, { ok = it }, { failed = it })
+        TestServer.awaitMain { ok != null || failed != null }
+        return ok to failed
+    }
+
     private fun login(name: String, psw: String): Pair<UserInfoEntity?, AppException?> {
         var ok: UserInfoEntity? = null
         var failed: AppException? = null
@@ -74,12 +89,20 @@
         return failed
     }
 
+    private fun registerAndLogin(name: String, psw: String): UserInfoEntity {
+        // The server may know the name already, so a refused registration alone is no failure;
+        // the login decides.
+        val refused = register(name, psw)
+        val (user, failed) = login(name, psw)
+        return checkNotNull(user) { "login failed: $failed, register: $refused" }
+    }
+
     @Test
     fun callWithoutTokenIsRefusedAndReported() {
         UserInfoUtil.getInstance().setToken(app, "")
-        var failed: AppException? = null
-        vm.runDialogRequest({ RetrofitHelper.instance.userApi.onloadUserAccount("1") }, {}, { failed = it })
-        TestServer.awaitMain { failed != null }
+        val (info, failed) = loadAccount("1")
+        assertNull("account loaded without a token", info)
+        assertNotNull(failed)
         // The event may arrive after the failure callback, so it is awaited on its own rather than
         // asserted at once.
         TestServer.awaitMain { EventAction.TOKEN_ERROR_FAIL in events }
@@ -87,16 +110,33 @@
 
     @Test
     fun expiredTokenIsRenewedAndTheCallRetried() {
-        register("13800000003", "psw3")
-        val (user, _) = login("13800000003", "psw3")
+        val user = registerAndLogin("13800000003", "psw3")
         // After a real login, the stored token is overwritten, so the next call carries a token
         // the server never issued.
         UserInfoUtil.getInstance().setToken(app, "stale")
-        var info: Any? = null
-        // user!! fails at once if the login above did not succeed.
-        vm.runDialogRequest({ RetrofitHelper.instance.userApi.onloadUserAccount(user!!.data.id) }, { info = it }, {})
-        TestServer.awaitMain { info != null }
+        // Events posted while signing in must not count for the stale call.
+        events.clear()
+        val (info, failed) = loadAccount(user.data.id)
+        assertNotNull("call with a stale token failed: $failed", info)
         assertTrue(EventAction.REFRESH_ALL_INFO in events)
-        assertTrue(UserInfoUtil.getInstance().getToken(app) != "stale")
+        val renewed = UserInfoUtil.getInstance().getToken(app)
+        assertTrue(renewed != "stale")
+        // The renewed token is good for the next call, which needs no further renewal.
+        events.clear()
+        assertNotNull(loadAccount(user.data.id).first)
+        assertEquals(renewed, UserInfoUtil.getInstance().getToken(app))
+        assertFalse(EventAction.REFRESH_ALL_INFO in events)
+    }
+
+    @Test
+    fun validTokenIsKeptAndNothingIsReported() {
+        val user = registerAndLogin("13800000031", "psw31")
+        val token = UserInfoUtil.getInstance().getToken(app)
+        events.clear()
+        val (info, failed) = loadAccount(user.data.id)
+        assertNotNull("call with a valid token failed: $failed", info)
+        assertEquals(token, UserInfoUtil.getInstance().getToken(app))
+        assertFalse(EventAction.REFRESH_ALL_INFO in events)
+        assertFalse(EventAction.TOKEN_ERROR_FAIL in events)
     }
 }
